The permission hint can show a footer link, but tapping it does nothing. Callers have no way to react to it, for example by opening an explanation or the app settings. Callers that set a footer should be able to receive a callback when the footer link is tapped, separate from the confirm button.

Today onCreate reads the builder's footer only to decide visibility. An empty or null footer hides the link with GONE, and otherwise it is made VISIBLE. No click listener is ever attached to it. The only callback in HintBuilder is the HintClickListener passed to show, and it is wired to the confirm button alone. So a visible link is dead. Because the back key is consumed, the link is not a way out of the screen either.

I want a second, optional listener on the builder that fires when the footer is tapped. I will reuse the existing HintClickListener interface instead of adding a new type or a new method on it. Adding a method would break every implementation, such as the HintActivityAction class in PermissionRequester. The callback still receives the activity, so the caller decides whether to finish it, just as with confirm. The new setter follows the builder's conventions: it stores the value and returns pendingBuilder. A static getFooterListener sits beside it and matches the other static getters that onCreate calls. The listener is set through a setter rather than as a second argument to show, so the existing show(listener) calls keep compiling unchanged.

The click handler is attached only in the VISIBLE branch, so a hidden footer never gets one. If a footer is set but no footer listener is, the handler checks for null and the tap does nothing, which is today's behaviour. After a configuration change, onCreate gets the same builder back from the retained instance and attaches the handler again, so the listener survives rotation. A test should set a footer and a footer listener, call performClick on R.id.linkButton, and check that the footer listener got the activity while the confirm listener did not. It should do the same after recreating the controller.

For example, take a builder with setFooter("Learn more") and a footer listener that records the activity. Today a tap on the link records nothing. With the change it records the one activity instance. With setFooter(null) the link stays GONE and no handler is attached.

@@ -77,6 +77,15 @@
                 footer.setVisibility(View.GONE);
             } else {
                 footer.setVisibility(View.VISIBLE);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like confirm, a footer tap leaves closing the hint to the listener.
+                        if (builder.getFooterListener(builder) != null) {
+                            builder.getFooterListener(builder).onConfirm(CommPermissionHintActivity.this);
+                        }
+                    }
+                });
             }
             findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +124,7 @@
         public String footer;
         public Context context;
         public HintClickListener listener;
+        public HintClickListener footerListener;
 
         /**
          * The listener is stored before the activity starts, so it is in place when onCreate reads
@@ -194,6 +204,18 @@
             return setFooter(footer);
         }
 
+        /**
+         * Called when the footer link is tapped; the link is only shown when a footer is set.
+         */
+        public HintBuilder setFooterListener(HintClickListener listener) {
+            this.footerListener = listener;
+            return pendingBuilder;
+        }
+
+        public static HintClickListener getFooterListener(HintBuilder builder) {
+            return builder.footerListener;
+        }
+
     }
 
     public interface HintClickListener {
